The three coefficient catalogues are used by number: the category coefficients are catalogue 1, the complexity grades are catalogue 2 and the additional adjustment coefficients are catalogue 3. Today that numbering exists only in each caller, which pairs a getter with a literal by hand. Any code holding just the number has to write its own switch, and nothing rejects a bad number. I want the class itself to own the numbering. A caller should be able to get a catalogue from its number, and to check a number first. An unknown number should fail loudly rather than yield an empty tree.

The class is a static factory for three fixed two-level catalogues. getList returns the category coefficients, getList2 returns the I, II and III grades for each category, and getList3 returns the additional adjustment coefficients. Each call builds a fresh tree of TestFirstData groups holding TestSecondData entries. The methods share no state.

Elsewhere in the program these catalogues are always opened with a number beside them. One activity calls initDialog with getList() and 1, with getList2() and 2, and with getList3() and 3. Another activity calls it with getList2() and 2. The number is clearly how the program tells the three catalogues apart. Yet the mapping from number to catalogue lives only in those call sites, as two arguments a person must keep in step. Code that keeps only the number, for example to reopen a dialog or to act on a result, has no way back to the data. It would have to copy the same three-way choice. If a fourth catalogue ever appears, every such copy has to change.

The fix that fits the file's own job is to name the three numbers here and to offer selection by number. I want three public constants, TYPE_CATEGORY = 1, TYPE_COMPLEXITY = 2 and TYPE_ADJUSTMENT = 3. Their values match what callers already pass, so existing code and any stored or passed numbers keep their meaning. I also want getList(int type), which switches on the constant and returns getList(), getList2() or getList3(). Overloading the existing getList name reads naturally: "get the list of type n". It is source-compatible, because a call with no arguments still resolves to the old method. A method reference like TreeActivityData::getList, targeted at a no-argument supplier, also still picks the old method. A small isListType(int) lets a caller check a number before asking for a tree, without catching an exception.

One alternative is to replace the three getters with the numbered method. That would break every existing call. Another is an enum. An enum would not line up with the plain int that initDialog already receives, and callers would have to convert both ways. Int constants match what the program already passes around. Returning null or an empty list for an unknown number is the lenient option, but it is wrong here. The existing methods promise a non-empty tree. A silent empty result would let a mistyped number open an empty picker rather than fail where the mistake was made. So any number other than 1, 2 or 3 throws IllegalArgumentException with the message "Unknown catalogue type: " followed by the number.

Two examples make the behaviour concrete. Today a caller holding 2 cannot get the complexity grades from this class without writing its own switch. With the new lines, getList(2) returns exactly what getList2() returns: seven groups, each with I级, II级 and III级 at 0.85, 1.0 and 1.15. getList(3) returns the getList3 tree, whose first three groups have a single entry each. getList(4) and getList(0) both throw IllegalArgumentException with "Unknown catalogue type: 4" or "Unknown catalogue type: 0". isListType(0) and isListType(4) return false, while isListType(1) through isListType(3) return true.

The freshness guarantee carries over unchanged, because the dispatcher only delegates. Each getList(int) call goes through the original method and so allocates a new tree. Mutating the result of getList(1) cannot affect a later getList(1) or getList(). The range check in isListType relies on the three constants being consecutive, 1 to 3. I will keep them that way, and the check must be widened if a catalogue is ever added.

The class javadoc currently says the class holds only static factory methods and no fields. With the constants that becomes false, so I will reword it. The class will hold static factory methods and compile-time constants with no mutable state, so nothing still needs initialising. Each getter's javadoc should also state its number, so the mapping can be read from either side. The comment at the end of getList3 about rebuilding on every call stays true, and the dispatcher's own javadoc repeats that promise.

No other code has to change. The callers keep calling getList(), getList2() and getList3() with their literals and get the same trees. They can move to the constants or to getList(int) later, at their own pace. Nothing about the data changes. Group names, entry names and coefficients stay the same, including the mismatched group names between getList and getList2 and the trailing space in one getList3 entry name.

A test should pin down several things. getList(TYPE_CATEGORY), getList(TYPE_COMPLEXITY) and getList(TYPE_ADJUSTMENT) should produce trees equal by content to getList(), getList2() and getList3(). Comparing group names, entry names and coefficients within a small tolerance is enough. The group sizes should come out as 3, 4, 2, 4, 4, 3 and 2 for type 1, all threes for type 2, and 1, 1, 1, 4, 2, 2 and 4 for type 3. Two calls with the same number should return distinct list instances. Numbers 0, 4 and a negative value should throw IllegalArgumentException, and isListType should agree with getList(int) on every number from -1 to 5.

@@ -13,16 +13,27 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so nothing needs to be initialised before
- * calling them.
+ * Holds only static factory methods and compile-time constants, no mutable state, so nothing
+ * needs to be initialised before calling them. The constants number the three catalogues so a
+ * caller can pick one by number instead of by method name.
  */
 public class TreeActivityData {
+
+    /** Catalogue number of {@link #getList()}, the category-level coefficients. */
+    public static final int TYPE_CATEGORY = 1;
+
+    /** Catalogue number of {@link #getList2()}, the three complexity grades per category. */
+    public static final int TYPE_COMPLEXITY = 2;
+
+    /** Catalogue number of {@link #getList3()}, the additional adjustment coefficients. */
+    public static final int TYPE_ADJUSTMENT = 3;
 
     /**
      * Returns seven groups with 3, 4, 2, 4, 4, 3 and 2 entries, 22 entries in all, with
      * coefficients from 0.8 to 1.6. Entries keep their insertion order. In the first six groups
      * the coefficients rise from first entry to last, but the last group lists 0.9 before 0.8, so
      * callers must not assume the values are sorted.
+     * This is catalogue number {@link #TYPE_CATEGORY}, also returned by {@link #getList(int)}.
      */
     public static List<TestFirstData> getList() {
         // The outer list is a fresh ArrayList on each call, so a caller can add, remove or reorder
@@ -182,6 +193,7 @@
      * from getList: the first and second add extra wording and the fourth uses a different name.
      * Matching groups across the two lists by exact name therefore fails at those positions, while
      * matching by position lines up all seven.
+     * This is catalogue number {@link #TYPE_COMPLEXITY}, also returned by {@link #getList(int)}.
      */
     public static List<TestFirstData> getList2() {
         List<TestFirstData> firstList = new ArrayList<>();
@@ -323,6 +335,7 @@
      * additional adjustment coefficients for particular cases, with values from 0.25 to 2.0. The
      * first three groups hold a single entry each, so reading index 1 from every group throws an
      * IndexOutOfBoundsException on those groups.
+     * This is catalogue number {@link #TYPE_ADJUSTMENT}, also returned by {@link #getList(int)}.
      */
     public static List<TestFirstData> getList3() {
         List<TestFirstData> firstList = new ArrayList<>();
@@ -444,4 +457,33 @@
         // on every call.
         return firstList;
     }
+
+    /**
+     * Returns whether {@code type} names one of the three catalogues, so a caller can check a
+     * number before passing it to {@link #getList(int)}. The check relies on the catalogue
+     * numbers running from TYPE_CATEGORY to TYPE_ADJUSTMENT without gaps.
+     */
+    public static boolean isListType(int type) {
+        return type >= TYPE_CATEGORY && type <= TYPE_ADJUSTMENT;
+    }
+
+    /**
+     * Returns the catalogue for the given number: {@link #TYPE_CATEGORY} gives getList,
+     * {@link #TYPE_COMPLEXITY} gives getList2 and {@link #TYPE_ADJUSTMENT} gives getList3. Like
+     * those methods, every call builds a fresh tree. Any other number throws an
+     * IllegalArgumentException instead of returning an empty or null list, so a wrong number
+     * fails where it is passed.
+     */
+    public static List<TestFirstData> getList(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return getList();
+            case TYPE_COMPLEXITY:
+                return getList2();
+            case TYPE_ADJUSTMENT:
+                return getList3();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue type: " + type);
+        }
+    }
 }
